Service provider listings go wrong once a catalog has nested catalogs. One nested catalog that cannot be read hides all its later siblings, catalogs that refer to each other are followed without end, and a catalog reachable by two paths has its providers listed twice. With a forum project area set, reading continues after the matching provider is found, and the forum is fetched again for every nested catalog. I want each catalog read at most once, an unreadable one to cost only its own branch, a forum search to end at its first match, and forum settings looked up once per listing. Creation dialogs and connections must keep their current results.

The listing starts from a getter on an already bound catalog. The present `getServiceProviders` invokes that getter, keeps the providers it wants, asks the catalog for its subcatalogs, binds each subcatalog URL through the same helper and calls itself on the result. That is a reasonable shape for a flat catalog or a small tree, but the method has no memory between calls. Each level sees only its own binding and builds its own `providers` list, and most of the trouble comes from that.

The first fault is where the errors are caught. A single `try` surrounds both the getter call and the loop over subcatalogs, so an `OAuthRequestException` from `createBinding` leaves the loop altogether. Take a top catalog with provider P1 and three subcatalogs: A holding P2, B that refuses the request, and C holding P3. Today the method adds P1, then P2, fails on B, logs, and returns P1 and P2. C is never read. With the new code B is logged on its own and the answer is P1, P2, P3.

The second fault is the lack of any record of what has been read. If catalog T lists A and A lists T, the present recursion binds A, then T, then A again, and nothing in the code ends it short of the stack running out or a request failing. The milder form is a catalog that two others both list: its providers are added once per path. After the change a URL is noted before it is read, so T and A each contribute once, and a shared catalog appears at the position where it is first met.

The third concerns the forum filter. When a project area URL is configured, a match makes the current call return at once, but only that call. If the match sits in A, the caller appends it and carries on with B and C, which costs remote reads and can even append a second match. Since the early return already shows that a single provider is wanted, the search should end for the whole tree, so the new walk passes a boolean up through every level.

The fourth is that the forum lookup sits at the top of the recursive method. A top catalog with three readable subcatalogs fetches the same forum four times to get the same `JazzConfig`. The same block of lines also stands in `getCreationDialogs` and in `getConnections`. I want one method that turns the `forumId` parameter into a configuration, called once by each of the three.

For the walk itself I considered keeping plain recursion and threading the extra state through as arguments. It would need the helper, the server type, the project area URL, the set of URLs already read and the result list, on top of the binding and its getter. Seven parameters on two mutually recursive methods is hard to read and easy to get wrong. A small private inner class, `ServiceProviderWalk`, holds the state for one listing and leaves its methods with only what changes from catalog to catalog. Being an inner class, it can still use `getBindingMethod` and the logger.

I also thought about replacing the recursion with a queue. That would change the order of the result: a queue gives all first-level catalogs before any second-level one, while today a catalog's providers are followed by those of its first subcatalog and everything below it. Callers may show the list as it comes, so I keep the depth-first order. Depth is no longer a worry for circular catalogs, because each distinct URL is entered at most once.

The starting catalog needs to be in the record too, otherwise a subcatalog pointing back at it would cause one more read and a duplicated set of providers. `getServiceProviders` does not receive that address now, so the call in `doGet` has to pass `url`. The comparison is on the exact string. If a server writes the top address differently, say with a trailing slash, that catalog is read a second time under its other spelling, but the second spelling is then recorded and the walk still ends. I prefer that to normalising addresses by rules the remote server may not share.

Recording a URL before binding it has a consequence worth stating: a catalog that fails is not tried again when another branch lists it. Within a single listing a second attempt would most likely fail the same way, and it would repeat the delay. The next request starts with an empty set, so nothing is remembered beyond one listing.

Failures are now divided by what they affect. If binding a subcatalog fails, `visitSubcatalog` logs it with the URL and returns false, and the loop moves on to the next sibling. If invoking a getter on a catalog fails, `visit` logs it with the message used today and that branch ends with whatever it has already added. In both cases the caller still gets a list, as now, and not an error response. An unauthorised subcatalog therefore still does not start a new authorisation; I leave that behaviour alone.

One oddity stays as it is. The listing accepts bindings of the `oslc20` catalog interface as well, yet the subcatalog getter is always looked up on the plain `ServiceProviderCatalog`. If the newer interface does not extend the older one, which I would have to check, the invocation raises an `IllegalArgumentException`, which is caught and logged after the top-level providers have been gathered. The new `visit` gives the same outcome. Following nested catalogs in the newer form depends on what that interface offers and is a separate matter.

The shared forum lookup has to behave like the three copies it replaces. No parameter gives no configuration; a negative id such as -1 skips the fetch; a `ProblemException` is logged and the listing goes on unfiltered; a value that is not a number still throws `NumberFormatException` from `Integer.parseInt`. So `getCreationDialogs` and `getConnections` receive the same `config` value as before for any input, and everything after the lookup in them is left untouched.

With a forum configured but no provider matching anywhere, the result is still an empty list, and every reachable catalog is read once to establish that. Without a forum, or with one whose project area URL is null, all providers are kept. In the example above with the project area URL equal to that of P2, the present code returns P2 only after also trying B; the new code returns P2 and never requests B or C.

Tests should use a helper that counts bindings per URL. They should pin the P1, P2, P3 order with a failing middle catalog, a two-catalog cycle that ends with each URL read at most once, a catalog listed by two parents whose providers appear once, and a forum match in the first subcatalog after which no further URL is requested. A count of forum fetches, exactly one for a nested listing, covers the lookup. For `getCreationDialogs` and `getConnections` it is enough to check one filtered and one unfiltered request each.

@@ -7,7 +7,8 @@
  * connections instead. When the remote server refuses the stored credentials, the same endpoint
  * starts the OAuth authorization; when the browser comes back carrying an authorized request
  * token, it completes it. A forumId parameter narrows providers, creation dialogs and connections
- * to the forum's stored configuration.
+ * to the forum's stored configuration. Catalogs nested below a requested catalog are followed too,
+ * each one read at most once per listing.
  */
 package com.ibm.ram.repository.internal.xml.binding;
 
@@ -73,9 +74,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -171,6 +174,125 @@
 		public String getType() {
 		
 			return type;
+		}
+	}
+
+	/**
+	 * One pass over a service provider catalog and the catalogs nested below it. Providers are
+	 * gathered depth first, those of a catalog before those of its subcatalogs. A catalog URL is
+	 * read at most once, so shared and circular references are harmless. With a project area URL
+	 * only the first provider having that URL is kept and no catalog is read after it.
+	 */
+	private class ServiceProviderWalk {
+		
+		private XmlBindingHelper helper;
+		private String serverType;
+		private String projectAreaUrl;
+		private Set<String> visitedUrls = new HashSet<String>();
+		private List providers = new ArrayList();
+		
+		public ServiceProviderWalk( XmlBindingHelper helper, String serverType, String projectAreaUrl, String catalogUrl ) {
+			
+			this.helper = helper;
+			this.serverType = serverType;
+			this.projectAreaUrl = projectAreaUrl;
+			visitedUrls.add( catalogUrl );
+		}
+		
+		public List getProviders() {
+			
+			return providers;
+		}
+		
+		/**
+		 * Returns true when the provider looked for has been found and the whole walk is over.
+		 */
+		public boolean visit( Object catalogBinding, Method getServiceProvidersMethod ) {
+			
+			try {
+				if ( addProviders( getServiceProvidersMethod.invoke( catalogBinding ) ) ) {
+					return true;
+				}
+				
+				// Looked up with the server-type variant first, so "cm" tries getCmSubcatalogs
+				// before getSubcatalogs; a null method means there is nothing below.
+				Method method = getBindingMethod( ServiceProviderCatalog.class, "getSubcatalogs", serverType ); //$NON-NLS-1$
+				if ( method != null ) {
+					List<ServiceProviderSubcatalog> subcatalogs = (List<ServiceProviderSubcatalog>)method.invoke( catalogBinding );
+					for ( ServiceProviderSubcatalog subcatalog : subcatalogs ) {
+						if ( visitSubcatalog( subcatalog.getUrl() ) ) {
+							return true;
+						}
+					}
+				}
+			} catch ( IllegalArgumentException e ) {
+				
+				logger.error( "Error getting subcatalogs", e ); //$NON-NLS-1$
+			} catch ( IllegalAccessException e ) {
+				
+				logger.error( "Error getting subcatalogs", e ); //$NON-NLS-1$
+			} catch ( InvocationTargetException e ) {
+				
+				logger.error( "Error getting subcatalogs", e ); //$NON-NLS-1$
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * A subcatalog that can not be read is logged and skipped, so its siblings are still
+		 * visited. It goes through the same helper and shares its connection and OSLC version.
+		 */
+		private boolean visitSubcatalog( String url ) {
+			
+			if ( !visitedUrls.add( url ) ) {
+				return false;
+			}
+			
+			try {
+				Object binding = helper.createBinding( ServiceProviderCatalog.class, url );
+				Method method = getBindingMethod( ServiceProviderCatalog.class, "getServiceProviders", serverType ); //$NON-NLS-1$
+				
+				if ( binding != null && method != null ) {
+					return visit( binding, method );
+				}
+			} catch ( IllegalArgumentException e ) {
+				
+				logger.error( "Error getting subcatalog " + url, e ); //$NON-NLS-1$
+			} catch ( OAuthRequestException e ) {
+				
+				logger.error( "Error getting subcatalog " + url, e ); //$NON-NLS-1$
+			}
+			
+			return false;
+		}
+		
+		private boolean addProviders( Object obj ) {
+			
+			if ( !( obj instanceof List ) ) {
+				return false;
+			}
+			
+			List result = (List)obj;
+			if ( projectAreaUrl == null ) {
+				providers.addAll( result );
+				return false;
+			}
+			
+			for ( Object sp : result ) {
+				String url = null;
+				if ( sp instanceof ServiceProvider ) {
+					url = ( (ServiceProvider)sp ).getUrl();
+				} else if ( sp instanceof com.ibm.ram.repository.internal.xml.binding.oslc.ServiceProvider ) {
+					url = ( (com.ibm.ram.repository.internal.xml.binding.oslc.ServiceProvider)sp ).getServicesUrl();
+				}
+				if ( projectAreaUrl.equals( url ) ) {
+					providers.add( sp );
+					return true;
+				}
+			}
+			
+			return false;
 		}
 	}
 
@@ -355,7 +477,7 @@
 						if ( ( bindingInterface == ServiceProviderCatalog.class || 
 								bindingInterface == com.ibm.ram.repository.internal.xml.binding.oslc20.ServiceProviderCatalog.class ) && methodStr.equals( "getServiceProviders" ) ) { //$NON-NLS-1$
 					
-							result = getServiceProviders( binding, method, helper, connection );
+							result = getServiceProviders( binding, method, helper, connection, url );
 
 						} else if ( ( bindingInterface == ServiceDescriptor.class || 
 								bindingInterface == ServiceProvider.class ) && methodStr.equals( "getCreationDialogs" ) ) { //$NON-NLS-1$
@@ -533,25 +655,7 @@
 	private List getCreationDialogs( Object descriptorBinding, Method getCreationDialogsMethod ) {
 
 		List dialogs = new ArrayList();
-		String forumIdStr = getRequestParameter( "forumId" );
-		JazzConfig config = null;
-		if ( forumIdStr != null ) {
-			
-			// A non-numeric forumId throws NumberFormatException, which doGet's last catch turns
-			// into a 500; negative ids skip the forum lookup.
-			int forumId = Integer.parseInt( forumIdStr );
-			
-			if ( forumId > -1 ) {
-				try {
-					ForumImpl forum = ( ForumImpl )ProblemServiceFactory.soleInstance.createProblemService().fetchForumById( forumId );
-					config = forum.getJazzConfig();
-					
-				} catch (ProblemException e) {
-					
-					logger.error( "Error getting forum with id " + forumId, e ); //$NON-NLS-1$
-				}
-			}
-		}
+		JazzConfig config = getForumJazzConfig();
 		
 		try {
 			Object obj = getCreationDialogsMethod.invoke( descriptorBinding );
@@ -596,6 +700,32 @@
 	}
 	
 	/**
+	 * Stored configuration of the forum named by the forumId parameter. Null, meaning no
+	 * narrowing, when the parameter is absent or negative or the forum can not be fetched, which
+	 * is logged. A non-numeric forumId throws NumberFormatException to the caller.
+	 */
+	private JazzConfig getForumJazzConfig() {
+
+		String forumIdStr = getRequestParameter( "forumId" ); //$NON-NLS-1$
+		if ( forumIdStr != null ) {
+			
+			int forumId = Integer.parseInt( forumIdStr );
+			
+			if ( forumId > -1 ) {
+				try {
+					ForumImpl forum = ( ForumImpl )ProblemServiceFactory.soleInstance.createProblemService().fetchForumById( forumId );
+					return forum.getJazzConfig();
+				} catch ( ProblemException e ) {
+					
+					logger.error( "Error getting forum with id " + forumId, e ); //$NON-NLS-1$
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Loads the asset at guid and version, reads the custom attribute keyed by attributeUri as a
 	 * JSON ResourceLinkList, sets the user's uid on the first link whose URL equals url exactly,
 	 * writes the JSON back and saves the asset. A missing asset, a missing, restricted or unset
@@ -717,94 +847,21 @@
 	}
 	
 	/**
-	 * Invokes the getter and, with a forum project-area URL configured, returns at once the single
-	 * provider whose URL (oslc20) or services URL (oslc) matches, skipping subcatalogs. Otherwise
-	 * it keeps every provider, or none when the filter matched nothing, then binds each subcatalog
-	 * URL as a ServiceProviderCatalog and recurses, appending what each level finds. Errors are
-	 * logged and the providers gathered so far are returned.
-	 */
-	private List getServiceProviders( Object catalogBinding, Method getServiceProvidersMethod, XmlBindingHelper helper, JazzConnection connection ) {
-
-		JazzConfig config = null;
-		String forumIdStr = getRequestParameter( "forumId" ); //$NON-NLS-1$
-		if ( forumIdStr != null ) {
-			
-			int forumId = Integer.parseInt( forumIdStr );
-			
-			if ( forumId > -1 ) {
-				try {
-					ForumImpl forum = ( ForumImpl )ProblemServiceFactory.soleInstance.createProblemService().fetchForumById( forumId );
-					config = forum.getJazzConfig();
-					
-				} catch (ProblemException e) {
-					
-					logger.error( "Error getting forum with id " + forumId, e ); //$NON-NLS-1$
-				}
-			}
-		}
-		List providers = new ArrayList();
-		try {
-			Object obj = getServiceProvidersMethod.invoke( catalogBinding );
-					
-			if ( obj != null && obj instanceof List ) {
-				List result = (List)obj;
-					
-				if ( config != null && config.getProjectArea().getUrl() != null ) {
-					Iterator iterator = result.iterator();
-
-					while ( iterator.hasNext() ) {
-						Object sp = iterator.next();
-						String url = null;
-						if (sp instanceof com.ibm.ram.repository.internal.xml.binding.oslc20.ServiceProvider) {
-							url = ( (com.ibm.ram.repository.internal.xml.binding.oslc20.ServiceProvider)sp ).getUrl();
-						}
-						else if (sp instanceof com.ibm.ram.repository.internal.xml.binding.oslc.ServiceProvider) {
-							url = ( (com.ibm.ram.repository.internal.xml.binding.oslc.ServiceProvider)sp ).getServicesUrl();
-						}
-						if (config.getProjectArea().getUrl().equals(url)) {
-							providers.add(sp);
-							return providers;
-						}
-					}
-					
-				}
-				else {
-					providers.addAll(result);					
-				}
-			}
-
-			// Looked up with the server-type variant first, so "cm" tries getCmSubcatalogs before
-			// getSubcatalogs; a null method skips the subcatalog walk.
-			Method method = getBindingMethod( ServiceProviderCatalog.class, "getSubcatalogs", connection.getServerType() );
-			if ( method != null ) {
-				List<ServiceProviderSubcatalog> subcatalogs = (List<ServiceProviderSubcatalog>)method.invoke( catalogBinding );
-				for ( ServiceProviderSubcatalog subcatalog : subcatalogs ) {
-					method = getBindingMethod( ServiceProviderCatalog.class, "getServiceProviders", connection.getServerType() );
-		
-					// Each subcatalog is fetched through the same helper, so it shares the
-					// connection and OSLC version of the top catalog.
-					Object binding = helper.createBinding( ServiceProviderCatalog.class, subcatalog.getUrl() );
-					
-					if ( binding != null && method != null ) {
-						providers.addAll( getServiceProviders( binding, method, helper, connection) );
-					}
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			
-			logger.error( "Error getting subcatalogs", e ); //$NON-NLS-1$
-		} catch (IllegalAccessException e) {
-			
-			logger.error( "Error getting subcatalogs", e ); //$NON-NLS-1$
-		} catch (InvocationTargetException e) {
-			
-			logger.error( "Error getting subcatalogs", e ); //$NON-NLS-1$
-		} catch ( OAuthRequestException e ) {
-			
-			logger.error( "Error getting subcatalogs", e ); //$NON-NLS-1$
-		}
-
-		return providers;
+	 * Lists the providers of the catalog at catalogUrl and of the catalogs nested below it. With a
+	 * forum project-area URL configured the list holds at most one provider, the first whose URL
+	 * (oslc20) or services URL (oslc) matches. The forum is looked up once for the whole walk.
+	 * Errors are logged and the providers that could be read are returned.
+	 */
+	private List getServiceProviders( Object catalogBinding, Method getServiceProvidersMethod, XmlBindingHelper helper, 
+			JazzConnection connection, String catalogUrl ) {
+
+		JazzConfig config = getForumJazzConfig();
+		String projectAreaUrl = ( config != null ? config.getProjectArea().getUrl() : null );
+		
+		ServiceProviderWalk walk = new ServiceProviderWalk( helper, connection.getServerType(), projectAreaUrl, catalogUrl );
+		walk.visit( catalogBinding, getServiceProvidersMethod );
+
+		return walk.getProviders();
 	}
 	
 	/**
@@ -815,23 +872,7 @@
 	 */
 	private Response getConnections( Response response, String serverType ) {
 
-		JazzConfig config = null;
-		String forumIdStr = getRequestParameter( "forumId" ); //$NON-NLS-1$
-		if ( forumIdStr != null ) {
-			
-			int forumId = Integer.parseInt( forumIdStr );
-			
-			if ( forumId > -1 ) {
-				try {
-					ForumImpl forum = ( ForumImpl )ProblemServiceFactory.soleInstance.createProblemService().fetchForumById( forumId );
-					config = forum.getJazzConfig();
-					
-				} catch (ProblemException e) {
-					
-					logger.error( "Error getting forum with id " + forumId, e ); //$NON-NLS-1$
-				}
-			}
-		}
+		JazzConfig config = getForumJazzConfig();
 		
 		List<String> serverTypes = null;
 		if ( serverType != null ) {
